The interceptor reports request and response bodies to the tracking object at full length, and it loads the whole response body into memory to do so. For large downloads or uploads this produces huge log records and needless memory use. Let whoever builds the interceptor set an optional limit, in bytes, on how much of each body is reported. A shortened text should end with "[truncated]" and never with half a character. With a limit set, only as much of the response as the record needs should be requested up front. A negative limit should be rejected. Without a limit, everything stays as it is today.

Today the interceptor has no notion of size. The request side writes the body into a `Buffer` and turns all of it into a string with `readUtf8()`, unless the buffer is empty, in which case it reports "Empty Body". The response side calls `request(Long.MAX_VALUE)` on the body's source, which makes okio buffer everything up to the end of the stream, and then decodes a clone of that buffer. A 20 MB response therefore sits in memory before the caller has read a byte of it, and it also becomes one very large string for the tracking object.

The need is a choice at construction time, because only the code that wires up the client knows what its log can bear. The network module builds this interceptor with just the tracking object, so the limit has to be a second constructor parameter with a default. I use `Long.MAX_VALUE` as that default, which means "no limit" and matches the value that the response code already passes to `request`. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may use it.

Cutting the finished string would be simpler, but it would solve only half of the problem: the whole response would still be buffered first. The better place is the `request` call itself. Requesting bytes fills the source's buffer without consuming it, so asking for fewer bytes leaves the caller's view of the body complete. The remainder is simply fetched when the caller reads on. The request body still goes through `writeTo` in full, since a `RequestBody` offers no way to write only a part, so there the limit shortens the text and not the buffering.

To know whether a response is longer than the limit, I need one byte more than the limit. With a limit of 1000 the code requests 1001 bytes; if the buffer then holds more than 1000, the text is cut and marked. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case has to keep requesting `Long.MAX_VALUE` unchanged. The source may buffer somewhat more than I ask for, which does no harm because the cut is made by the limit and not by the buffer size.

Both sides should cut in the same way, so one private helper takes a buffer and returns the text to report. For the body "abcdef" the present lines report "abcdef", and so do the new ones without a limit. With a limit of 4 the new lines report "abcd[truncated]", and with a limit of 6 they report "abcdef" without a marker.

A byte limit can fall inside a multi-byte UTF-8 character. The body "caféteria" with a limit of 4 is such a case: the "é" occupies bytes 3 and 4, so a plain cut would decode to "caf" plus a replacement character. The helper looks at the first byte that would be left out and steps back while that byte is a continuation byte. Here it moves from 4 to 3 and reports "caf[truncated]". The reported text may thus be slightly shorter than the limit, but never longer, apart from the marker.

A limit of 0 is a sensible way to keep bodies out of the log, and it works without special handling: a non-empty body becomes just "[truncated]", while an empty request still gives "Empty Body". A negative limit has no meaning, so the constructor rejects it with `require`. One consequence of the smaller request is that, with a limit set, a connection that breaks late in a response fails while the caller reads the body and no longer inside this interceptor. That seems right to me, and it cannot happen without a limit.

Tests should pin down the default first: a long body is reported whole and unmarked. Then they should check a body exactly at the limit, one byte over it, the "é" case, a limit of 0 and a negative one. The most important test reads the response body after interception with a small limit and checks that the caller still receives every byte.

@@ -12,9 +12,20 @@
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
-import java.nio.charset.Charset
 
-class NativeApiLoggingInterceptor (private val tracking : NativeApiTracking) : Interceptor {
+/**
+ * [maxBodyBytes] limits how many bytes of each body are reported. By default bodies are reported in
+ * full. A body longer than the limit is cut, and its text ends with "[truncated]".
+ */
+class NativeApiLoggingInterceptor @JvmOverloads constructor(
+    private val tracking : NativeApiTracking,
+    private val maxBodyBytes : Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var request = chain.request()
@@ -29,7 +40,7 @@
             val requestCopy = request.newBuilder().build()
             val buffer = Buffer()
             requestCopy.body?.writeTo(buffer)
-            requestBody = if (buffer.size == 0L) "Empty Body" else buffer.readUtf8()
+            requestBody = if (buffer.size == 0L) "Empty Body" else readBodyText(buffer)
         } catch (e: IOException) {
             // body not parsed correctly
         }
@@ -45,9 +56,11 @@
         val id = request.header("RequestId")?:requestIdentifier
         val responseCode = response.code.toString()
         val responseBody = response.body?.source()
-        // Requesting Long.MAX_VALUE buffers the whole body in memory, so it can be read here while
-        // the caller still reads it in full.
-        responseBody?.request(Long.MAX_VALUE)
+        // Requested bytes are buffered but not consumed, so they can be read here while the caller
+        // still reads the body in full. Without a limit this buffers the whole body in memory. With
+        // one, a single byte past the limit is enough to tell that the body is longer.
+        val bytesToBuffer = if (maxBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxBodyBytes + 1
+        responseBody?.request(bytesToBuffer)
 
         // No copy because we don't modify the buffer
         val buffer: Buffer? = responseBody?.buffer
@@ -58,7 +71,7 @@
             // Clone the existing buffer
             val clone: Buffer = buffer.clone()
             // Decoded as UTF-8 regardless of the response charset.
-            responseBodyContent = clone.readString(Charset.forName("UTF-8"))
+            responseBodyContent = readBodyText(clone)
         }
         val sendDate = response.sentRequestAtMillis
         val acceptedDate = response.receivedResponseAtMillis
@@ -75,4 +88,19 @@
         return response
     }
 
+    // Consumes the buffer and returns its UTF-8 text, cut to maxBodyBytes if it is longer.
+    private fun readBodyText(buffer: Buffer): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readUtf8()
+        }
+
+        // If the first byte left out is a UTF-8 continuation byte, the cut is inside a character.
+        // Step back to the start of that character.
+        var end = maxBodyBytes
+        while (end > 0 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return buffer.readUtf8(end) + "[truncated]"
+    }
+
 }
